Setting the controller's clock to match the phone is a chore. The user has to open the date picker, then the time picker, and type in values they read off the phone. Outside demo mode, the first confirmed save already closes the screen, so getting both values right often means opening the screen a second time.

A long press on the date row or the time row should take the phone's current date and time, show them in both fields and save them in one step, just as a manual change is saved. The GPS sync flag should be handled as it is today, and a short tap should still open the pickers.

Today the screen offers one way to change the clock. A tap on `dateLayout` shows `datePicker`, and a tap on `timeLayout` shows `timePicker`. Each picker writes into its text field and then calls back into the fragment. The fragment has `onSetDateClick` and `onSetTimeClick` for this, and both call `saveDateTime`. `saveDateTime` reads the whole day.month.year text and the whole hour:minute text and packs them into the six-byte packet.

That packet always carries the date and the time together. Outside demo mode it also sets `pendingUpdate`. When the 0xF1 confirmation arrives, the receiver hides the loading dialog and calls `MainActivity.instance.hideCurrentFragment()`.

So if the user changes the date first, the packet goes out with whatever the time field still holds, and the screen closes once the controller confirms. They then have to reopen it to fix the time. Matching the phone's clock is the most common reason to visit this screen, and it costs two round trips plus manual reading and typing.

The phone already knows the current date and time. A dedicated action that copies them into both fields and saves once would remove both the typing and the second trip.

There is no spare view in the layout for a new button, and I do not want to touch the layout resource for this. The two rows that already represent date and time are the natural place for the action. A long press on either one is discoverable enough and does not compete with the tap that opens a picker.

The fragment already implements `View.OnClickListener`. It can also implement `View.OnLongClickListener` and register itself on `dateLayout` and `timeLayout` in `onCreateView`, inside the same null checks that guard the click listeners. `onLongClick` returns true for those two ids so the press is consumed and no picker opens. For anything else it returns false.

The action itself lives in one private method that reads a `Calendar.getInstance()` snapshot. I take year, month, day of month, hour of day and minute from that single snapshot. Reading `System.currentTimeMillis()` twice could straddle a minute or midnight boundary and pair the wrong date with the wrong time.

`Calendar.MONTH` is zero-based. That matches what `refreshDateTime` hands to `datePicker.setDate` (the stored month minus one), so I pass it to the picker unchanged. For the text I add one back.

`refreshDateTime` passes `dt.getYear()` straight into `setDate`. The picker therefore probably takes a full year such as 2024, which is what `Calendar` gives; that assumption still has to be checked against the picker. Moving the pickers matters because a later tap should open them on the new values rather than the old ones.

Rather than build a second packet, the new method writes the fields and then calls the existing `saveDateTime`. That keeps one code path for both modes. Outside demo mode it sets `pendingUpdate`, fills byte five from the checkbox when `gpsSyncLayout` is visible and sends through `ServiceProvider` with the same flag as before. In demo mode it writes year, month, day, hour and minute into the profile's state and clears both "was not set" flags.

Re-parsing text I have just formatted may look roundabout. However, a separate packet builder would duplicate the year-offset and GPS-byte rules, and the two copies could drift apart.

The text must be in exactly the form `saveDateTime` splits on: dots between day, month and year, and a colon between hour and minute. I format with `Locale.US` and zero padding ("%02d.%02d.%04d" and "%02d:%02d") so the digits are always ASCII, whatever the phone's locale. The padding also matches the "07.03.2024" / "14:05" shape the screen already uses.

I write the texts after moving the pickers. If `setDate` or `setTime` also write their text view, which they probably do, my values still end up in the fields that `saveDateTime` reads.

For example, suppose the phone shows 7 March 2024, 14:05:37. Today a long press on either row, once released, opens its picker just as a tap does. With the new lines, `dateText` becomes "07.03.2024" and `timeText` becomes "14:05". The date picker gets (2024, 2, 7) and the time picker gets (14, 5).

Outside demo mode, the packet sent is {24, 3, 7, 14, 5, x}. Here x is the checkbox state if the GPS row is visible, and 1 otherwise. The seconds are dropped because the packet has no field for them.

A second example: at 31 December 2023, 23:59:59, one snapshot yields "31.12.2023" and "23:59", and the packet {23, 12, 31, 23, 59, x}. It can never be "01.01.2024" paired with "23:59".

Edge cases are few. If `dateText` or `timeText` were not found in the layout, `saveDateTime` would fail on them, so the new method returns early in that case.

A long press while an earlier save is still pending simply sends again, which is what a second picker change does today. `refreshDateTime` keeps ignoring incoming refreshes while `pendingUpdate` is true outside demo mode, so the phone's values are not overwritten before confirmation.

A phone year outside what a signed byte offset can hold would wrap exactly as a typed year does today. `saveDateTime` uses `Integer.valueOf` and a cast for the year, so this never throws.

The GPS sync checkbox is untouched. If the user has sync enabled, the controller may later replace the phone's time with GPS time, which is the expected meaning of that option.

I also add a public `onSetPhoneTimeClick(View)` handler next to `onSetDateClick` and `onSetTimeClick`. It follows the same pattern, so a layout or another screen can wire a dedicated control to the action later.

The file header comment describes what `onCreateView` wires up, so it gets a sentence about the long press. `DatePickerFragment` and `TimePickerFragment` compare their owner's class to this fragment. Adding an interface does not change the class, so those checks behave as before. The only new imports are `java.util.Calendar` and `java.util.Locale`.

A test should pin down a few things. A fixed calendar snapshot should produce the exact "dd.MM.yyyy" and "HH:mm" strings, including single-digit day, month, hour and minute. Outside demo mode, the resulting packet should have a year offset of current year minus 2000 and a one-based month. In demo mode, the profile's date/time state should receive the same five bytes with both "was not set" flags cleared. Finally, a short tap on either row should still only open its picker.

@@ -1,6 +1,8 @@
 /*
  * Screen for viewing and changing a date, a time and a GPS sync flag held in the current profile's
  * date/time state. onCreateView wires the views and pickers and fills them from the profile.
+ * A long press on the date or time row takes the phone's current date and time, shows them in
+ * both fields and saves them the same way a manual change is saved.
  * onResume registers a local broadcast receiver that refreshes the fields or, on confirmation,
  * closes the screen. Outside demo mode, saves pack the values into a six-byte array sent through
  * ServiceProvider and set pendingUpdate, which keeps incoming refreshes from overwriting the
@@ -37,7 +39,10 @@
 import ru.dalrovel.ghost.views.TimePickerFragment;
 import ru.tecel.fancontrol.R;
 
-public class SettingsDateTime extends BaseFragment implements View.OnClickListener {
+import java.util.Calendar;
+import java.util.Locale;
+
+public class SettingsDateTime extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both pickers are created in onCreateView, so onClick expects it to have run first.
@@ -204,6 +209,40 @@
         saveDateTime();
     }
 
+    public void onSetPhoneTimeClick(View v) {
+        applyPhoneDateTime();
+    }
+
+    /**
+     * Copies the phone's current date and time into the date and time fields, in the same
+     * day.month.year and hour:minute form the pickers produce, moves both pickers to them and then
+     * saves through saveDateTime, so the GPS sync byte and demo mode are handled exactly as for a
+     * manual change. Seconds are dropped, since the packet has no field for them.
+     */
+    private void applyPhoneDateTime() {
+        if (dateText == null || timeText == null) {
+            return;
+        }
+        // One snapshot, so the date and the time cannot straddle a minute or midnight boundary.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // Calendar months start at 0, which is the form the date picker is given in refreshDateTime.
+        if (datePicker != null) {
+            datePicker.setDate(year, month, day);
+        }
+        if (timePicker != null) {
+            timePicker.setTime(hour, minute);
+        }
+        // The fields are written last so they hold exactly the text saveDateTime splits and parses.
+        dateText.setText(String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year));
+        timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+        saveDateTime();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dateLayout) {
@@ -217,6 +256,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on either row takes the phone's clock instead of opening a picker.
+        if (view.getId() == R.id.dateLayout || view.getId() == R.id.timeLayout) {
+            applyPhoneDateTime();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings_date_time, null);
         gpsSyncCheckbox = (CheckBox)rootView.findViewById(R.id.gpsSyncCheckbox);
@@ -230,9 +279,11 @@
         timeText = (TextView)rootView.findViewById(R.id.currentTime);
         if (dateLayout != null) {
             dateLayout.setOnClickListener(this);
+            dateLayout.setOnLongClickListener(this);
         }
         if (timeLayout != null) {
             timeLayout.setOnClickListener(this);
+            timeLayout.setOnLongClickListener(this);
         }
         // With a real profile, the GPS row appears only when GPS_ENABLE is 1; in demo mode or with
         // no profile it is always shown.
